The console begin frame holds back its options for as long as the welcome panel keeps the shared block flag set. If the panel never clears the flag, the installer sits there for good, with no options and no explanation. Whoever runs a console install should be able to cap that wait by setting the system property essetup.console.beginWaitSeconds to a whole number of seconds. Once the cap is reached, the user should be told so and get the options anyway. Without the property, or with a value that is not a positive whole number, the wait must stay unlimited as it is today.

The method postConsoleInteractionBegin loops on the static flag block, sleeping 100 ms per pass, and goes on to flush the writer and call displayOptions only once the flag is false. Nothing else ends the loop normally. An interrupt does get out of it, but the surrounding catch swallows that exception and the options are never shown, so it is no help to somebody sitting at the console.

The flag is driven from elsewhere: PanelWelcomeConsoleImpl sets it to true and later to false. If something goes wrong between those two assignments, the second may never run. I would have to check that class to know whether it guards against this, but the begin frame should not depend on the answer. Because the flag is static, a stale true also holds up every later instance of this handler, not just the one that was active at the time.

The obvious shortcut is a fixed limit in the loop. I decide against it because the panel is probably talking to the user while the flag is set, and a user may take any amount of time to read and answer. A built-in limit would put the options on top of an unfinished panel for a slow reader. So the limit has to be something the person running the install asks for, and the default has to remain an unlimited wait. A system property fits, since it can be given on the launch command and needs no change in the signature that the wizard calls.

I read the property on each call and turn it into milliseconds in getWaitLimit, with 0 meaning no limit. A missing property, zero, a negative number and text that does not parse all give 0. The parse failure has to be caught inside that helper. If NumberFormatException reached the catch in postConsoleInteractionBegin, a typing mistake in the property would end the method without showing the options, which is worse than ignoring the value. Parsing as an int and multiplying as a long also rules out overflow, and a number too large for an int simply counts as unparseable.

The wait itself moves to waitUntilUnblocked, which reports whether the flag was cleared or the limit ran out. I add up the sleep intervals instead of comparing wall clock times, because a clock correction during an install could otherwise cut the wait short or stretch it. The price is that the real wait runs slightly over the limit, since each sleep may overshoot a little. For a limit counted in seconds that is harmless.

Take the property set to 2 and a flag that stays true. Today the value means nothing and the loop never ends. With the limit, the helper sleeps 20 times, reaches 2000, and returns false; the console then prints an empty line and "The welcome panel did not finish within the wait limit of 2 s. Continuing with the options.", and the options follow. With the property set to abc, the limit is 0 and the loop keeps polling until the flag clears, exactly as it does at present.

The order inside the loop matters at the boundary. The flag is tested before the limit on every pass, so if the panel finishes during the very last sleep, the helper returns true and no notice is printed. If the flag is already false on entry, the helper returns at once without sleeping, whatever the property says. The notice goes through the same TTY and is printed before the existing flush, so it comes out ahead of the options just as the header text does.

I leave the flag alone when the limit runs out. It belongs to the welcome panel, and clearing it here could confuse a panel that is merely slow. The consequence is that a later begin frame finds the flag still set and waits up to the limit again, which is bounded and acceptable. The name, type and package access of block stay as they are, so the panel's assignments still compile and mean the same. The comment on the flag says it is polled until it is false, which no longer holds in every case, so it has to mention the limit.

A test should pin down four things: with the flag true and the property at 1, the notice appears and displayOptions is called; with the flag false, there is no notice; with the flag cleared from another thread before the limit, there is no notice either; and with values such as 0, -5 and abc, the method is still waiting after a second or so and shows the options once the flag clears. Since both the flag and the property are global, each test has to restore them afterwards.

@@ -6,6 +6,9 @@
 
 /**
  * Console handler for the begin frame.
+ * <p>
+ * The options are held back while the welcome panel is busy. Set the system property
+ * essetup.console.beginWaitSeconds to a positive whole number to limit that wait.
  */
 
 public class FrameBeginConsoleImpl {
@@ -14,10 +17,16 @@
 		"divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
         
 	/**
-	 * Static, so one flag covers every instance; postConsoleInteractionBegin polls it every 100 ms
-	 * until it is false.
+	 * Static, so one flag covers every instance; postConsoleInteractionBegin polls it every
+	 * POLL_INTERVAL milliseconds until it is false or the wait limit, if one is set, is reached.
 	 */
 	static boolean block = false;
+
+	/** System property holding the wait limit in whole seconds; no limit applies if it is not set. */
+	static final String WAIT_LIMIT_PROPERTY = "essetup.console.beginWaitSeconds";
+
+	/** Milliseconds between two looks at the block flag. */
+	private static final long POLL_INTERVAL = 100;
 	
 	/**
 	 * invoked before main menu interaction is displayed
@@ -51,7 +60,8 @@
 	
 	/**
 	 * invoked after main menu interaction is displayed, where user input is taken via console
-	 * and appropriate action is taken
+	 * and appropriate action is taken. If a wait limit is set and the block flag is still true
+	 * when it is reached, a notice is printed and the options are shown anyway.
 	 * @param context The ISDialogFrameContext object
 	 */
 	public void postConsoleInteractionBegin(ISDialogFrameContext context) {
@@ -60,8 +70,11 @@
     		
     		// Any exception here, including an interrupt while waiting, ends the method without
     		// showing the options.
-    		while (block) {
-    			Thread.sleep(100);
+    		long waitLimit = getWaitLimit();
+    		if (!waitUntilUnblocked(waitLimit)) {
+    			consoleWizardUI.getTTY().printLine();
+    			consoleWizardUI.getTTY().printLine("The welcome panel did not finish within the wait limit of "
+    				+ (waitLimit / 1000) + " s. Continuing with the options.");
     		}
     		
     		//Wait for user input
@@ -74,6 +87,42 @@
     	}
 
 	}
+
+	/**
+	 * Reads the wait limit from the system property.
+	 * @return the limit in milliseconds, or 0 for no limit
+	 */
+	private static long getWaitLimit() {
+		String value = System.getProperty(WAIT_LIMIT_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds * 1000 : 0;
+		}
+		catch (NumberFormatException e) {
+			// A mistyped limit must not keep the options from being shown.
+			return 0;
+		}
+	}
+
+	/**
+	 * Waits until the block flag is false or the limit is reached.
+	 * @param limit The limit in milliseconds, or 0 for no limit
+	 * @return true if the flag is false, false if the limit was reached first
+	 */
+	private static boolean waitUntilUnblocked(long limit) throws InterruptedException {
+		long waited = 0;
+		while (block) {
+			if (limit > 0 && waited >= limit) {
+				return false;
+			}
+			Thread.sleep(POLL_INTERVAL);
+			waited += POLL_INTERVAL;
+		}
+		return true;
+	}
         
 	
 }
